The order-line adapter builds its "free" gift text twice by copy and paste: once for a product's free item and once for the order-level gift in the footer. Both copies style the red headline with hand-counted end positions (9 and 24) that only happen to match today's wording. Reword either headline and the styling breaks or throws. The two quantity spinners on each row also get two identical listeners written out in full. Build the gift text in one place, sized to whatever headline it is given, and give both spinners one listener. Nothing on screen should change.

Two kinds of copy and paste run through `getView`. Both make the code harder to change without making it do anything extra.

The first is the gift text. When `PRODUCTO_GRATIS` is not empty, the row builds a `SpannableStringBuilder`. It wraps "¡Gratis! " in a `SpannableString` and gives it three spans: the red colour from `AppColors.getRojoCoca()`, a `CustomTypefaceSpan` with the `tccc_medium` font, and an `AbsoluteSizeSpan` at `semi_size`. It then appends the product text in black at `text_size`. The footer does the same for `regalia`, with the headline "¡Gratis por tu compra!\n ". Apart from the headline, the description string and the target view, the two blocks are the same eighteen or so lines.

The awkward part is the span bounds. The headline spans run from 0 to a literal 9 in one copy and 0 to a literal 24 in the other. Comments explain that those are the lengths of the two strings. Counting UTF-16 characters confirms it: the inverted exclamation mark is one char, so "¡Gratis! " is 9 and "¡Gratis por tu compra!\n " is 24. The description spans already use `textoProdGratis.length()` and `regalia.length()`, so only the headline side carries hand-counted numbers.

Those numbers only hold while the wording stays exactly as it is. If someone drops the trailing space from "¡Gratis! ", the string becomes 8 chars. `setSpan(..., 0, 9, 0)` then asks for an end past the text, and Android's spannable rejects that with an index-out-of-bounds exception. The catch in `getView` only handles `JSONException`, so that would crash the list. Going the other way, a longer headline would leave its tail unstyled with no error at all. Either way the literal and the string it describes have to be kept in sync by eye.

I want one private builder that takes the headline and the description and returns the finished `SpannableStringBuilder`. Every span end comes from the length of the string it covers. Both call sites then shrink to a single `setText` call with `TextView.BufferType.SPANNABLE`, as today. The font lookup and dimension reads move into the builder unchanged, so each still happens once per call, just as they did inline.

I considered keeping the blocks inline and only swapping each literal for `textoGratis.length()`. That fixes the fragility but keeps two copies that must be edited together whenever the style changes. Since the style is meant to be identical in both places, one builder states that directly. I also thought about two small named constants for the headline strings, but each is used exactly once. Passing the literal at the call site keeps the wording next to the view it ends up in.

For today's inputs the output is the same. For a product whose `PRODUCTO_GRATIS` is "Una lata 355ml" (14 chars), the current lines span the headline over 0 to 9 and the description over 0 to 14 before appending. The builder computes 9 from "¡Gratis! " and 14 from the description, giving the same spans in the same order. For the footer with `regalia` "Vaso", the old code uses 0 to 24 and 0 to 4. The new code gets 24 from the headline's length and 4 from the description. In the failure case, a headline of "¡Gratis!" would now simply be styled over 0 to 8 instead of throwing.

Edge cases are limited by the callers. The product block only runs when `PRODUCTO_GRATIS` is not empty, and the footer block only when `regalia` is neither null nor empty. The builder therefore never receives an empty description, and it never needs to handle null. I keep those guards where they are; the builder does not repeat them. Span flags stay at 0, as before.

The second kind of duplication is the quantity listeners. `holder.cantidad` and `holder.cantidadC` each get their own anonymous `OnItemSelectedListener`, and the two bodies are character for character the same. Each turns `position2` back into units with `position2 * grupos` and returns early when that equals the bound `cantidad`. Otherwise it reads the old `TOTAL`, writes the new `TOTAL` and `COUNT` into `prod`, stores it back at `data[position]`, passes the difference to `updateTotal`, calls `notifyDataSetChanged` and sets `changed`. The comment above the second copy already says that both spinners capture the same values and update the same item, which admits that the second body adds nothing.

I would build the listener once, as a local `final` variable, and hand that one instance to both spinners. Attaching it to `cantidad` first and `cantidadC` second keeps the current attachment order. Sharing one instance is safe here. The listener ignores its `parent` argument and keeps no state of its own; everything it captures from this bind is final (`cantidad`, `grupos`, `precio`, `cantPaquete`, `prod`, `position`). On a recycled row, both spinners get a fresh listener on every bind just as before, because `setOnItemSelectedListener` still replaces whatever the previous item left.

Behaviour is unchanged for a concrete case. Take `PRECIO` 30, `CANT_PAQUETE` 6, `GRUPOS` 6, `COUNT` 6 and `TOTAL` 30. Picking index 2 on either spinner gives `cant` 12. That writes `TOTAL` 60 and `COUNT` 12 and sends 30 to `updateTotal`, exactly as each separate copy does now. Picking index 1 gives 6, equals `cantidad`, and returns without touching anything, as before.

I leave the listener body itself alone, including its comments about reading `TOTAL` before the `put` and about the redraw refreshing the captured `cantidad`. Those remain accurate. The only comment that needs rewording is the one over the second spinner, which now says the combo spinner shares the listener. The remark above `setSelection` that the listener is attached afterwards stays true, because both attachments still follow the selections. Nothing public changes. `changed`, `data` and both constructors keep their signatures, so the activity's use of `adapter.changed` and `adapter.data` and the test's `notifyDataSetChanged` call are unaffected. No imports change either, since the builder uses the same span, typeface and resource classes already imported.

A test should pin the gift text. For a product with a non-empty `PRODUCTO_GRATIS`, the bound label's text should start with "¡Gratis! ". The colour, typeface and size spans should end exactly at 9, and the black span should cover the description through the end. A matching check on the footer's regalia label should find the headline spans ending at 24. A second test should select a new index on the combo spinner, not only on the plain one. It should assert that `COUNT` and `TOTAL` in `data` change as described and that `changed` becomes true. That guards against the shared listener being wired to only one spinner.

@@ -244,30 +244,9 @@
             } else {
                 holder.productoGratis.setVisibility(View.VISIBLE);
 
-                SpannableStringBuilder textoExtra = new SpannableStringBuilder();
-
-                SpannableString textoGratis = new SpannableString("¡Gratis! ");
-                // The spans run from 0 to 9, the full length of "¡Gratis! ", so the prefix is red,
-                // in the medium font and the smaller size, while the product text after it is
-                // black at the regular size.
-                textoGratis.setSpan(new ForegroundColorSpan(AppColors.getRojoCoca()), 0, 9, 0);
-                Typeface typeFaz = ResourcesCompat.getFont(context, R.font.tccc_medium);
-                textoGratis.setSpan(new CustomTypefaceSpan("", typeFaz), 0, 9, 0);
-                int tamanhoTextoChico = context.getResources().getDimensionPixelSize(R.dimen.semi_size);
-                textoGratis.setSpan(new AbsoluteSizeSpan(tamanhoTextoChico), 0, 9, 0);
-
-                textoExtra.append(textoGratis);
-
-                String textoProdGratis = prod.getString("PRODUCTO_GRATIS");
-
-                SpannableString textoDescripcion = new SpannableString(textoProdGratis);
-                textoDescripcion.setSpan(new ForegroundColorSpan(Color.BLACK), 0, textoProdGratis.length(), 0);
-                int tamanhoTexto = context.getResources().getDimensionPixelSize(R.dimen.text_size);
-                textoDescripcion.setSpan(new AbsoluteSizeSpan(tamanhoTexto), 0, textoProdGratis.length(), 0);
-
-                textoExtra.append(textoDescripcion);
-
-                holder.productoGratis.setText(textoExtra, TextView.BufferType.SPANNABLE);
+                // The "¡Gratis! " prefix is styled as a headline and the product text follows it.
+                holder.productoGratis.setText(buildTextoGratis("¡Gratis! ", prod.getString("PRODUCTO_GRATIS")),
+                        TextView.BufferType.SPANNABLE);
             }
 
             // The default image is set first so a recycled row doesn't keep the previous item's
@@ -315,7 +294,7 @@
             // equality check ignores a callback for the current quantity.
             holder.cantidad.setSelection(cantidad / grupos, false);
             holder.cantidadC.setSelection(cantidad / grupos, false);
-            holder.cantidad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            final AdapterView.OnItemSelectedListener cantidadListener = new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position2, long id) {
                     int cant;
@@ -355,43 +334,12 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                     return;
                 }
-            });
-
-            // Same handling for the combo layout's spinner; both spinners capture the same values,
-            // so either one updates the same item.
-            holder.cantidadC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position2, long id) {
-                    int cant;
-                    double newTotal;
-
-                    cant = position2 * grupos;
-
-                    if (cantidad == cant) {
-                        return;
-                    }
-
-                    try {
-                        double totalOriginal = data[position].getDouble("TOTAL");
-                        prod.put("TOTAL", precio * cant / cantPaquete);
-                        prod.put("COUNT", cant);
-                        data[position] = prod;
-                        newTotal = precio * cant / cantPaquete - totalOriginal;
-
-                        updateTotal(newTotal);
-
-                        notifyDataSetChanged();
-                        changed = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    return;
-                }
-            });
+            };
+
+            // The combo layout's spinner shares the same listener, so either spinner updates the
+            // same item with the same captured values.
+            holder.cantidad.setOnItemSelectedListener(cantidadListener);
+            holder.cantidadC.setOnItemSelectedListener(cantidadListener);
 
             holder.modified.setVisibility(View.GONE);
             holder.modifiedC.setVisibility(View.GONE);
@@ -441,27 +389,10 @@
 
                 if (regalia != null && !regalia.isEmpty()) {
                     holder.regaliaLayout.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder textoExtra = new SpannableStringBuilder();
-
-                    // The string is 24 characters including the newline and trailing space, so the
-                    // spans from 0 to 24 style all of it before the regalia text is appended.
-                    SpannableString textoGratis = new SpannableString("¡Gratis por tu compra!\n ");
-                    textoGratis.setSpan(new ForegroundColorSpan(AppColors.getRojoCoca()), 0, 24, 0);
-                    Typeface typeFaz = ResourcesCompat.getFont(context, R.font.tccc_medium);
-                    textoGratis.setSpan(new CustomTypefaceSpan("", typeFaz), 0, 24, 0);
-                    int tamanhoTextoChico = context.getResources().getDimensionPixelSize(R.dimen.semi_size);
-                    textoGratis.setSpan(new AbsoluteSizeSpan(tamanhoTextoChico), 0, 24, 0);
-
-                    textoExtra.append(textoGratis);
-
-                    SpannableString textoDescripcion = new SpannableString(regalia);
-                    textoDescripcion.setSpan(new ForegroundColorSpan(Color.BLACK), 0, regalia.length(), 0);
-                    int tamanhoTexto = context.getResources().getDimensionPixelSize(R.dimen.text_size);
-                    textoDescripcion.setSpan(new AbsoluteSizeSpan(tamanhoTexto), 0, regalia.length(), 0);
-
-                    textoExtra.append(textoDescripcion);
-
-                    holder.regaliaLabel.setText(textoExtra, TextView.BufferType.SPANNABLE);
+                    // The headline, newline and trailing space included, is styled before the
+                    // regalia text.
+                    holder.regaliaLabel.setText(buildTextoGratis("¡Gratis por tu compra!\n ", regalia),
+                            TextView.BufferType.SPANNABLE);
                 } else {
                     holder.regaliaLayout.setVisibility(View.GONE);
                 }
@@ -601,6 +532,33 @@
         }
 
         return array;
+    }
+
+    /**
+     * Builds the gift text shown on item rows and in the footer: the headline in red, in the
+     * medium font and the smaller size, followed by the description in black at the regular
+     * size. Each span covers the whole of its part, so "¡Gratis! " is styled from 0 to 9.
+     */
+    private SpannableStringBuilder buildTextoGratis(String encabezado, String descripcion) {
+        SpannableStringBuilder textoExtra = new SpannableStringBuilder();
+
+        SpannableString textoGratis = new SpannableString(encabezado);
+        textoGratis.setSpan(new ForegroundColorSpan(AppColors.getRojoCoca()), 0, encabezado.length(), 0);
+        Typeface typeFaz = ResourcesCompat.getFont(context, R.font.tccc_medium);
+        textoGratis.setSpan(new CustomTypefaceSpan("", typeFaz), 0, encabezado.length(), 0);
+        int tamanhoTextoChico = context.getResources().getDimensionPixelSize(R.dimen.semi_size);
+        textoGratis.setSpan(new AbsoluteSizeSpan(tamanhoTextoChico), 0, encabezado.length(), 0);
+
+        textoExtra.append(textoGratis);
+
+        SpannableString textoDescripcion = new SpannableString(descripcion);
+        textoDescripcion.setSpan(new ForegroundColorSpan(Color.BLACK), 0, descripcion.length(), 0);
+        int tamanhoTexto = context.getResources().getDimensionPixelSize(R.dimen.text_size);
+        textoDescripcion.setSpan(new AbsoluteSizeSpan(tamanhoTexto), 0, descripcion.length(), 0);
+
+        textoExtra.append(textoDescripcion);
+
+        return textoExtra;
     }
 
     /**
